When the home-row collecting test fails, the failure says very little about the screen. The waits pass bare conditions with no description, and the check of the count after the round trip reports only two numbers. It does not say whether the detail handed anything back. Someone reading a build report cannot tell a lost result from an ignored one, or an empty home list from a missing toast. A failing run should report what the home tab held and what the detail returned. Passing runs should stay quiet, and every existing check must remain.

The test follows a long chain: home list, detail, result, home list again. At the far end, `assertEquals("9", count(2))` compares two strings and nothing else, and the last step is a wait whose lambda compares the latest toast with an expected text. Both can go wrong for several unrelated reasons, and neither carries any account of the state it was looking at.

Take the count first. If the row still reads 8 after the detail comes back, the present line fails with expected 9 but was 8. That fits two different faults: the detail set no result intent, or it set one and the home tab did nothing with it. The value that separates them, `shadowOf(detail).getResultIntent()`, is already passed to `receiveResult` just above, so I put it in the assertion message. With no intent the failure then reads "count of row 2 after the detail returned null", followed by the same expected 9 but was 8. With an intent, its own string form stands in place of null. The expected value and the comparison do not move.

The waits need something else. I could give each one its own description, but I would have to wrap the helper and rely on how it signals a timeout, which I would still have to check. A JUnit `TestWatcher` rule avoids that question: it is told about any failure, whether from a wait, an assertion or a stray exception, and it leaves the conditions as they are. It also covers a test added to this class later without further work.

On failure the rule prints one description of the home tab to standard error, which test reports normally keep beside the stack trace. It holds the latest toast, the adapter's item count, and the position and count text of each row laid out at that moment. Suppose the final wait runs out. Today nothing in that line tells me which toast was up. With the rule, the description starts with "latest toast:" and either the text actually shown or null, so a wrong message and no message look different.

Timing matters here. A rule wraps the `@Before` and `@After` methods, so `failed` runs once `tearDown` is over and the server should not be consulted. The description reads only views already in memory and the toast, and I say so in the comment on the rule. The activity is held in the `main` field, so it is still reachable at that point.

The description must also not fail on the very states it exists to report. If the test breaks before `main` is assigned, it says main was not built and stops. If there is no home fragment with a view, it says that and stops before touching `list()`. A missing adapter is named, and a laid-out child without a count text, as the header may well be, prints none. Should something still throw in there, `TestWatcher` reports it together with the original failure, so the real cause is not lost.

I do not reuse `row()` for the listing. It scrolls the list, so it would change the state being described, and it probably waits as well. Walking the list's current children keeps the picture as the test left it. The cost is that rows outside the layout are absent, but the item count shows how many there are in total. A child caught in the middle of a rebind may report position -1, which is useful to see too.

Nothing changes for a passing run: the rule overrides only `failed`, and the message argument affects only the text of a failure. To pin this down I would temporarily expect a wrong count, check that the intent and the row listing appear, then put the value back. A permanent test of the diagnostics seems more than they deserve.

@@ -26,7 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,18 @@
      * Set by the test before home() is used, since home() walks this activity's fragments.
      */
     private MainActivity main;
+    /**
+     * Prints what the home tab held when a test fails, since the conditions given to the waits
+     * carry no description of their own. It runs after tearDown, so it reads only the views and
+     * the latest toast, never the server.
+     */
+    @Rule
+    public final TestWatcher homeOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describeHome());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +101,9 @@
         // the platform would on return.
         shadowOf(main).receiveResult(opened.intent, 200, shadowOf(detail).getResultIntent());
 
-        assertEquals("9", count(2));
+        // The intent tells a detail that returned nothing from a home list that ignored the result.
+        assertEquals("count of row 2 after the detail returned " + shadowOf(detail).getResultIntent(),
+                "9", count(2));
         // The row now counts as collected, so its heart un-collects.
         row(2).findViewById(R.id.ima_collection).performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -111,6 +128,29 @@
         return ((TextView) row(index).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /** The home tab as it stands, without scrolling or waiting; parts not there yet are named. */
+    private String describeHome() {
+        StringBuilder text = new StringBuilder("latest toast: ");
+        text.append(ShadowToast.getTextOfLatestToast());
+        if (main == null) {
+            return text.append("; main not built").toString();
+        }
+        if (home() == null) {
+            return text.append("; no home fragment with a view").toString();
+        }
+        RecyclerView list = list();
+        text.append("; adapter items: ");
+        text.append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()));
+        // Only the rows laid out now; these are adapter positions, so the header is 0.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            View count = child.findViewById(R.id.tv_count);
+            text.append("\n  position ").append(list.getChildAdapterPosition(child)).append(", count: ");
+            text.append(count instanceof TextView ? ((TextView) count).getText().toString() : "none");
+        }
+        return text.toString();
+    }
+
     /** The view of the row at a data index, scrolled into view below the header. */
     private View row(int index) {
         // Data index 2 becomes adapter position 3 because position 0 holds the header.
